When the answer list on the punch question screen is filled again, for example after a rotation, nothing brings the answer the user already picked back into view. With a long list it can sit off screen. Show the picked answer whenever the list loads.

The `answerList` observer posts a single call, `questionListAdapter.loadItems(list)`, to the root view and does nothing about the scroll position. The observer is bound to `viewLifecycleOwner`, so a recreated view gets the current list delivered again. The pick itself lives in `selectedAnswerId` on the view model, so it probably survives a rotation. The items only arrive in a later main-thread pass, so `RecyclerView` may already have laid out an empty list and dropped any scroll offset it had saved. The user can then face the top of the list with no sign of their choice.

I want the observer to scroll to the selected answer right after loading the items. Saving and restoring a pixel offset is the alternative, but it depends on row heights, which change between orientations, whereas the answer number identifies the row directly. The scroll has to go inside the same posted block, after `loadItems`, because a position requested before the items exist has nothing to refer to. I take the `recyclerView` reference before posting, so the delayed block does not have to go through `binding` for it.

Suppose the list holds answers numbered 1 to 12 and `selectedAnswerId` holds 9. Today the block loads the twelve items and stops. With the new lines, the lookup returns 8 and `scrollToPosition(8)` follows. If nothing has been picked and the value is null, the lookup returns -1 and no scroll is requested, so a first visit without a selection behaves as it does now. A selected number that is absent from the new list also gives -1.

The scroll applies to every delivery of the list, not only the one after a rotation, so a refresh while the user is browsing elsewhere also returns to the picked row. That seems right for this screen. It still has to be checked that `loadItems` updates the adapter synchronously, since the scroll relies on it. A test should pin down the three lookup cases: a match, no selection, and a selection missing from the list.

@@ -130,7 +130,15 @@
             answerList.observe(
                 viewLifecycleOwner,
                 Observer { list ->
-                    binding.root.post { questionListAdapter.loadItems(list) }
+                    val recyclerView = binding.recyclerView
+                    binding.root.post {
+                        questionListAdapter.loadItems(list)
+                        // The position only exists once the items are loaded, so scroll afterwards.
+                        val selectedPosition = findSelectedAnswerPosition(list)
+                        if (selectedPosition >= 0) {
+                            recyclerView.scrollToPosition(selectedPosition)
+                        }
+                    }
                 }
             )
 
@@ -175,6 +183,15 @@
     }
 
     /**
+     * Position of the currently selected answer in the given list, or -1 when nothing is selected
+     * or the selected answer is not in the list.
+     */
+    private fun findSelectedAnswerPosition(answers: List<PunchAtkAnswerUiModel>): Int {
+        val selectedAnswerNumber = viewModel.selectedAnswerId.value ?: return -1
+        return answers.indexOfFirst { it.answerNumber == selectedAnswerNumber }
+    }
+
+    /**
      * Always ends with the submitted toast and finishing the activity; a null pay period only
      * logs, while a non-null one first opens the timecard list for the signed-in user and that
      * period.
